Order rows can show buttons left over from whatever was drawn in them before. After switching tabs, an unpaid row may still read 查看物流 on its right button, and paid or finished rows may keep a right button such as 去付款. Every row in tabs 1 to 5 should show exactly the buttons its tab or order state calls for, with the right wording: unpaid rows say 去付款, and paid and finished rows show neither action button. The shipping-time section should be hidden in all of them too, including cancelled and unrecognised orders. Labels and seller restrictions stay as they are.

A row view in this adapter is reused, both while scrolling and when the tab changes. OrdersFragment calls setFlag on an adapter it already holds, so views drawn for one tab are most likely bound again for the next. That means each bind has to settle everything about the two action buttons: visible or not, and with which text. Anything a bind leaves alone is inherited from the previous order or from the layout, and the user sees a button that belongs to something else.

The present code does not settle everything. In setViewShow, case 2 makes the right button visible but only sets the text of the center one. Case 3 and case 5 hide the center button and never mention the right one. Only case 4 sets both texts and both visibilities. So three of the four fixed tabs depend on the state the row happens to arrive in.

Take a buyer's row, say order_buyer "0", first drawn in tab 4. Its right button reads 查看物流 and its center button reads 确认收货. The flag then becomes 2 and the same view is bound to an unpaid order. Today the center text turns into 取消订单, while the right button stays visible and still reads 查看物流. An unpaid order thus offers logistics where it should offer payment. With the new lines the right button reads "  去付款  " and the center one 取消订单, whatever the row held before.

A second case goes from tab 1 to tab 3. In tab 1, an order with pay_status "0", order_status "1", shipping_status "0" and order_buyer "0" takes the unpaid branch, which shows "  去付款  " on the right. If that view is next bound under flag 3, the present case 3 hides the center button and leaves the right one, so a row labelled 已支付待发货 still invites payment. Under the new lines both buttons are gone.

Hiding the right button in tabs 3 and 5 is not a new rule. getStatusDescription already hides both buttons for 已支付待发货 and for 交易成功, for buyer and seller alike. The fixed tabs simply disagree with the all tab about the same two states. I take the all tab as the reference because its branches spell out both buttons, while the tab cases look like they forgot one.

The smallest repair would be a setText in case 2 and a GONE in cases 3 and 5. It would work, but it keeps the cause: every branch lists its own visibility calls, and a missing one goes unnoticed. The unpaid and shipped layouts are each written out twice, once per path, and the copies have already drifted, since the unpaid branch sets the right text and case 2 does not. I would rather make it impossible to mention only one button.

So I want one method, showButtons, that takes the center text and the right text and always decides both. A null text means the button is hidden, and a non-null text is set and the button shown. Below it, showButton handles a single view. With that signature a caller cannot leave a button undecided, because there is a parameter for each. It also ties text to visibility, so a visible button with stale wording cannot come out of it.

Two states need more than a pair of constants, because the seller sees fewer buttons. An unpaid order shows nothing to the seller, and a shipped order keeps only 查看物流 for that side. I give each of these a small method taking order_buyer, and both the all tab and the matching fixed tab call it. The test stays "1".equals on that value, so a null or any other value is still treated as the buyer, as now.

The seller checks in the paid and finished branches of getStatusDescription disappear. They hide buttons that the lines just above them have already hidden, so they have no effect today. The comment in the paid branch that explains this repetition has to lose its second half, because the check it describes will be gone. The remark in case 2 that the all tab displays differently also goes, since both then draw the unpaid buttons the same way.

The shipping-time section, item_order_fahuoTimeLinearId, has a milder form of the same problem. Every matched branch except the cancelled one hides it, and so do all four fixed tabs. The cancelled branch and the fallthrough where flagText is null leave it alone, so there it depends on the layout or the row's history. None of these lines ever shows it. I put the hiding into showButtons, which makes those two cases consistent with the rest, and that is a visible change if the layout starts with it visible.

The cancelled branch otherwise keeps its outcome. For order_status "2" the center button is shown with 删除订单 and the right one is hidden, for both sides. Today it makes the center button visible twice around the setText, which is harmless but shows how loosely these blocks are maintained. An unmatched combination, such as pay_status "2", order_status "6" and shipping_status "1", still hides both buttons and still returns null as the label.

I considered deriving the fixed tabs' rows from the order's own status strings, so that only one path remains. That would change labels as well as buttons whenever a tab's list contains an order in an unexpected state, and it would make the tab flag meaningless for drawing. The fixed labels look deliberate, so I leave them and share only the drawing of buttons. A flag outside 1 to 5 also keeps its current treatment, with 未确认 as the label and no button touched.

The casts are safe to centralise: both button ids are already cast to TextView in the present lines, so showButton can do the same for either. The text of a hidden button is no longer updated, which does not matter, because showButton always sets the text before making the button visible. The click handling needs no change for this, though I should still check that it chooses its action from the order's status and not from the button's text.

A test should bind one and the same holder twice, because a fresh view would hide the fault. Flag 4 then flag 2 for a buyer should end with "  去付款  " and 取消订单 visible; flag 1 with an unpaid order then flag 3, and then flag 5, should end with both buttons gone. For order_buyer "1", flag 2 should show neither button and flag 4 only 查看物流. A cancelled order in tab 1 should show 删除订单 alone, with the shipping-time section hidden.

@@ -138,11 +138,8 @@
             flagText = "已取消";
             // The center button becomes the delete action. Its click handler reaches deleteOrder
             // because that handler also tests order_status "2" before anything else.
-            holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.itemOrder_centerBtnId)).setText("删除订单");
-            holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.VISIBLE);
             //右边的按钮隐藏(无论我是买家还是卖家都不会有)
-            holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.GONE);
+            showButtons(holder, "删除订单", null);
         }
         /**
          * 已被取消掉的订单我们暂不考虑，只考虑有效的订单
@@ -152,18 +149,7 @@
             // For an unpaid order the buyer sees pay on the right and cancel in the center. The
             // seller side (order_buyer "1") sees neither button.
             flagText = "未付款";
-            //1-出货时间 (不显示)
-            holder.getView(R.id.item_order_fahuoTimeLinearId).setVisibility(View.GONE);
-            holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.VISIBLE);
-            holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.itemOrder_rightBtnId)).setText("  去付款  ");
-            ((TextView) holder.getView(R.id.itemOrder_centerBtnId)).setText("取消订单");
-            //卖家
-            if ("1".equals(whosBuyer)) {//卖家
-                //需要隐藏按钮
-                holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.GONE);
-                holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.GONE);
-            }
+            showUnpaidButtons(holder, whosBuyer);
         }
         //已付款（order_status为1、5、6）
         //（shipping_status为0、3、4）
@@ -171,18 +157,9 @@
                 && ("0".equals(shipping_status) || "3".equals(shipping_status) || "4".equals(shipping_status))) {
             // Matches pay_status "2", order_status 1, 5 or 6, and shipping_status 0, 3 or 4. For
             // example pay "2", order "6", shipping "3" lands here. Neither side gets an action
-            // button, so the seller check below only repeats the hiding.
+            // button.
             flagText = "已支付待发货";
-            //1-出货时间 (不显示)
-            holder.getView(R.id.item_order_fahuoTimeLinearId).setVisibility(View.GONE);
-            holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.GONE);
-            holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.GONE);
-            //卖家
-            if ("1".equals(whosBuyer)) {//卖家
-                //需要隐藏按钮
-                holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.GONE);
-                holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.GONE);
-            }
+            showButtons(holder, null, null);
         }
         //交易成功（order_status的值状态为1,5） (shipping_status为2)
         else if ("2".equals(pay_status) && ("1".equals(order_status) || "5".equals(order_status))
@@ -190,16 +167,7 @@
             // Needs shipping_status "2" with order_status 1 or 5. Order_status "6" with shipping
             // "2" matches no branch and falls through to the null case below.
             flagText = "交易成功";
-            //1-出货时间 (不显示)
-            holder.getView(R.id.item_order_fahuoTimeLinearId).setVisibility(View.GONE);
-            holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.GONE);
-            holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.GONE);
-            //卖家
-            if ("1".equals(whosBuyer)) {//卖家
-                //需要隐藏按钮
-                holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.GONE);
-                holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.GONE);
-            }
+            showButtons(holder, null, null);
         }
         //已发货（order_status的值状态为1 ,5） (shipping_status为1,支付状态为2)
         else if ("2".equals(pay_status) && ("1".equals(order_status) || "5".equals(order_status))
@@ -207,27 +175,66 @@
             // Once the order has shipped the buyer gets both logistics and confirm receipt. The
             // seller keeps only logistics, because only the center button is hidden for that side.
             flagText = "卖家已发货";
-            //1-出货时间 (不显示)
-            holder.getView(R.id.item_order_fahuoTimeLinearId).setVisibility(View.GONE);
-            holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.VISIBLE);
-            holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.itemOrder_rightBtnId)).setText("查看物流");
-            ((TextView) holder.getView(R.id.itemOrder_centerBtnId)).setText("确认收货");
-            //卖家
-            if ("1".equals(whosBuyer)) {
-                //隐藏确认收货按钮
-                holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.GONE);
-            }
+            showShippedButtons(holder, whosBuyer);
         }
         // Returns null when no branch matches, for example pay_status "2" with order_status "6"
         // and shipping_status "1". Both action buttons are then hidden.
         if (flagText == null) {
-            holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.GONE);
-            holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.GONE);
+            showButtons(holder, null, null);
         }
         // The result goes to setViewShow unchanged and becomes the row's label, even when it is
         // null.
         return flagText;
+    }
+
+    /**
+     * 未付款订单的按钮：买家可以取消订单和去付款，卖家没有按钮
+     *
+     * @param holder
+     * @param whosBuyer
+     */
+    private void showUnpaidButtons(MyBaseViewHolder holder, String whosBuyer) {
+        if ("1".equals(whosBuyer)) {//卖家
+            showButtons(holder, null, null);
+        } else {
+            showButtons(holder, "取消订单", "  去付款  ");
+        }
+    }
+
+    /**
+     * 已发货订单的按钮：买卖双方都可以查看物流，只有买家可以确认收货
+     *
+     * @param holder
+     * @param whosBuyer
+     */
+    private void showShippedButtons(MyBaseViewHolder holder, String whosBuyer) {
+        showButtons(holder, "1".equals(whosBuyer) ? null : "确认收货", "查看物流");
+    }
+
+    /**
+     * 统一设置中间和右边的按钮，文字为null时隐藏对应的按钮
+     *
+     * @param holder
+     * @param centerText
+     * @param rightText
+     */
+    private void showButtons(MyBaseViewHolder holder, String centerText, String rightText) {
+        // Rows are recycled and survive a tab change, so both buttons are always decided here.
+        // Otherwise a row would keep a button of the order it showed before.
+        //出货时间 (不显示)
+        holder.getView(R.id.item_order_fahuoTimeLinearId).setVisibility(View.GONE);
+        showButton(holder, R.id.itemOrder_centerBtnId, centerText);
+        showButton(holder, R.id.itemOrder_rightBtnId, rightText);
+    }
+
+    private void showButton(MyBaseViewHolder holder, int buttonId, String text) {
+        TextView button = (TextView) holder.getView(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -567,49 +574,23 @@
             // Tabs 2 to 5 use a fixed label per tab and never read the order's status strings.
             // They rely on each tab's list holding only orders in that state.
             case 2://未付款（显示订单取消，右边按钮的显示）
-                //全部和此界面的显示状态不同
                 flagText = "未付款";
-                // The center button is shown here and hidden again below if the row belongs to a
-                // seller.
-                holder.getView(R.id.item_order_fahuoTimeLinearId).setVisibility(View.GONE);
-                holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.VISIBLE);
-                holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.itemOrder_centerBtnId)).setText("取消订单");
-                if ("1".equals(whosBuyer)) {//卖家
-                    //需要隐藏按钮
-                    holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.GONE);
-                    holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.GONE);
-                }
+                showUnpaidButtons(holder, whosBuyer);
                 break;
             case 3://已付款
                 flagText = "已支付待发货";
-                holder.getView(R.id.item_order_fahuoTimeLinearId).setVisibility(View.GONE);
-                // In the paid tab there is no cancel action, so only the center button is hidden
-                // here.
-                holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.GONE);//订单取消按钮
+                // A paid order that has not shipped offers no action to either side.
+                showButtons(holder, null, null);
                 break;
             case 4://卖家已发货
                 flagText = "卖家已发货";
-                holder.getView(R.id.item_order_fahuoTimeLinearId).setVisibility(View.GONE);
                 //右边 查看物流  中间确认收货按钮
-                holder.getView(R.id.itemOrder_rightBtnId).setVisibility(View.VISIBLE);
-                // Mirrors the shipped branch of getStatusDescription: the buyer gets both buttons,
-                // and the seller loses the confirm-receipt button.
-                holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.VISIBLE);
-                //改变按钮的名称
-                ((TextView) holder.getView(R.id.itemOrder_rightBtnId)).setText("查看物流");
-                ((TextView) holder.getView(R.id.itemOrder_centerBtnId)).setText("确认收货");
-                if ("1".equals(whosBuyer)) {//卖家
-                    //隐藏确认收货按钮
-                    holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.GONE);
-                }
+                showShippedButtons(holder, whosBuyer);
                 break;
             case 5://交易成功
                 flagText = "交易成功";
-                holder.getView(R.id.item_order_fahuoTimeLinearId).setVisibility(View.GONE);
-                // A finished order offers no cancel or confirm action, so the center button is
-                // hidden.
-                holder.getView(R.id.itemOrder_centerBtnId).setVisibility(View.GONE);
+                // A finished order offers no action either, so both buttons are hidden.
+                showButtons(holder, null, null);
                 break;
         }
         //订单状态flag描述
